AdViewHolderFactory is wired by a thirteen-argument positional constructor. uiExecutor and executor have the same type, so a call site that passes them in the wrong order still compiles. The view then silently runs UI work on the background executor, or the reverse. Nothing in the class protects against this today; only a comment warns about it. Callers need a way to wire the factory where every provider is named at the call site, and where id can be left at the 0 that native ads use. The existing constructor must keep working unchanged.

Today the only way to make this factory is its constructor. It takes twelve ComponentProvider arguments followed by an int id and stores each one without checking anything. get() then reads the providers in field order and passes their values positionally into NativeAdView. The constructor's types catch most mistakes, because a ComponentProvider<AdClient> cannot land where a ComponentProvider<View> belongs. They cannot catch a swap between uiExecutor and executor, since both are ComponentProvider<Executor>. The field comment already admits this: swapping them at a call site still compiles. The warning lives only in a comment, and the call site gives no hint which argument is which.

Take a call site that means to pass a main-thread executor ui and a background executor bg but writes them in the order bg, ui. Under the present code, get() hands bg's value to NativeAdView as its second argument, the UI executor, and ui's value as the third. The compiler accepts it, and the fault only shows at runtime as view work on the wrong thread. If the same call site names the providers, with uiExecutor(ui) and executor(bg), the order in which it lists them no longer matters. build() always passes this.uiExecutor second and this.executor third to the constructor, so get() gives NativeAdView the ui value as its UI executor.

I want a builder nested in the factory, reached through a static builder() method. It should have one setter per field, named exactly like the field, each returning the builder so calls can chain. build() forwards every stored value to the existing constructor in the constructor's own order. That ordering is written once, inside the class, next to the fields it mirrors, instead of at every call site. The constructor stays public and unchanged, and the public final fields keep their names and types. Anything that wires the factory positionally today keeps compiling and behaving the same.

I considered other routes. One is to give the two executors distinct wrapper types. That would change the constructor's signature and NativeAdView's expectations, and it would break every existing caller. Another is to reorder the parameters so the executors are no longer adjacent. That only moves the trap somewhere else and breaks callers too. A static factory method with the same positional parameters adds nothing. The builder is additive and keeps the typed providers the class relies on. It fixes the one ambiguity the types cannot.

id needs a decision. A native ad's service component passes 0, and get() never reads it. The builder's id field is a plain int, so it starts at 0, and a caller building for native ads can leave it out. An id(int) setter still exists so any other component can record its own value, and build() passes it through unchanged.

I deliberately keep build() as lax as the constructor. The constructor's comment says that nothing is checked and that a missing provider only appears as a NullPointerException in the first get(). A builder that leaves a setter uncalled ends in exactly that state, because the field is null and build() forwards null. I state this in the builder's comment rather than add validation the constructor does not have, so both routes behave the same. The constructor's comment gains a pointer to builder() as the named alternative. The uiExecutor comment changes from a bare warning to saying the swap risk belongs to positional calls, and that builder() avoids it. Its statement that the two fields must stay second and third still holds, because get() and the constructor still pass them in that position.

No imports change. The builder uses only the types the file already imports and the component types from its own package.

A test should build a factory through the builder, with the setters called in a scrambled order, and assert that each public field holds the exact provider that was set. It should check that id is 0 when the setter is never called and 7 after id(7). It should call get() with two distinguishable executors and confirm that the one set through uiExecutor reaches NativeAdView as its UI executor. A further case should confirm that a builder missing one provider still builds, then fails with a NullPointerException on get(). That matches the constructor path.

@@ -19,8 +19,9 @@
 public final class AdViewHolderFactory implements Provider<com.google.android.gms.internal.ads.TrackingAdView> {
     public final ComponentProvider<Context> context;
     /**
-     * uiExecutor and executor share the same type, so swapping them at a call site still compiles.
-     * They must stay second and third to match NativeAdView's parameters.
+     * uiExecutor and executor share the same type, so swapping them in a positional constructor call
+     * still compiles; builder() takes them by name instead. In the constructor they must stay second
+     * and third to match NativeAdView's parameters.
      */
     public final ComponentProvider<Executor> uiExecutor;
     public final ComponentProvider<Executor> executor;
@@ -37,7 +38,7 @@
 
     /**
      * Nothing here is checked or called. A null provider only shows up as a NullPointerException
-     * in the first get().
+     * in the first get(). builder() wires the same fields by name rather than by position.
      */
     public AdViewHolderFactory(ComponentProvider<Context> context, ComponentProvider<Executor> uiExecutor,
             ComponentProvider<Executor> executor, ComponentProvider<ScheduledExecutorService> scheduler,
@@ -60,6 +61,13 @@
         this.id = id;
     }
 
+    /**
+     * Starts a builder that takes each provider by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public com.google.android.gms.internal.ads.TrackingAdView get() {
         // Nothing is cached between calls. Whether views share a context, tracker or config
@@ -68,4 +76,100 @@
                 this.requestInfo.get(), this.settings.get(), this.viewSettings.get(), this.tracker.get(), this.view.get(),
                 this.adClient.get(), this.overlayConfig.get(), this.config.get());
     }
+
+    /**
+     * Names each provider at the call site, so uiExecutor and executor cannot be swapped unnoticed.
+     * id starts at 0, the value a native ad's service component passes. Like the constructor,
+     * build() checks nothing: a provider left unset shows up as a NullPointerException in the
+     * first get().
+     */
+    public static final class Builder {
+        private ComponentProvider<Context> context;
+        private ComponentProvider<Executor> uiExecutor;
+        private ComponentProvider<Executor> executor;
+        private ComponentProvider<ScheduledExecutorService> scheduler;
+        private ComponentProvider<AdRequestInfo> requestInfo;
+        private ComponentProvider<AdSettings> settings;
+        private ComponentProvider<ViewSettings> viewSettings;
+        private ComponentProvider<ResponseTracker> tracker;
+        private ComponentProvider<View> view;
+        private ComponentProvider<AdClient> adClient;
+        private ComponentProvider<OverlayConfig> overlayConfig;
+        private ComponentProvider<AdConfig> config;
+        private int id;
+
+        private Builder() {
+        }
+
+        public Builder context(ComponentProvider<Context> context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder uiExecutor(ComponentProvider<Executor> uiExecutor) {
+            this.uiExecutor = uiExecutor;
+            return this;
+        }
+
+        public Builder executor(ComponentProvider<Executor> executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        public Builder scheduler(ComponentProvider<ScheduledExecutorService> scheduler) {
+            this.scheduler = scheduler;
+            return this;
+        }
+
+        public Builder requestInfo(ComponentProvider<AdRequestInfo> requestInfo) {
+            this.requestInfo = requestInfo;
+            return this;
+        }
+
+        public Builder settings(ComponentProvider<AdSettings> settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder viewSettings(ComponentProvider<ViewSettings> viewSettings) {
+            this.viewSettings = viewSettings;
+            return this;
+        }
+
+        public Builder tracker(ComponentProvider<ResponseTracker> tracker) {
+            this.tracker = tracker;
+            return this;
+        }
+
+        public Builder view(ComponentProvider<View> view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder adClient(ComponentProvider<AdClient> adClient) {
+            this.adClient = adClient;
+            return this;
+        }
+
+        public Builder overlayConfig(ComponentProvider<OverlayConfig> overlayConfig) {
+            this.overlayConfig = overlayConfig;
+            return this;
+        }
+
+        public Builder config(ComponentProvider<AdConfig> config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public AdViewHolderFactory build() {
+            return new AdViewHolderFactory(this.context, this.uiExecutor, this.executor, this.scheduler, this.requestInfo,
+                    this.settings, this.viewSettings, this.tracker, this.view, this.adClient, this.overlayConfig, this.config,
+                    this.id);
+        }
+    }
 }
